Settings can look up a handler by name only in the second name-keyed table. Entries in the first table are reachable only by reaching into the public map. Nothing answers "what does this name map to in both tables?" in one call. Callers that resolve a name need the same null-returning lookup for the first table, plus a single lookup that returns both entries for a name together.

The class copies two name-keyed tables out of the builder into `firstHandlersByName` and `secondHandlersByName`. It offers exactly one lookup, `getSecondHandler`, which calls `getOrDefault(name, null)` on the second map. The first map has no counterpart. A caller that wants an `o0_2` by name has to use the public field directly. A caller that wants to know how a name resolves in both tables has to make two different kinds of access and combine the results by hand. The header comment also only mentions the one lookup, so the asymmetry is baked into how the class describes itself.

I want a `getFirstHandler` that mirrors `getSecondHandler` exactly: same `getOrDefault(name, null)` call on the first map, same null-when-absent contract. On top of the two lookups I want a combined query that returns both entries for a name at once. Returning a pair needs a type, so I am adding a small nested static class that holds the name and the two nullable entries. I considered returning an array or a map, but the two entries have different types (`o0_2` and `n0_2`), so either choice would force casts on the caller. A nested class keeps the types and stays inside this class, without reaching for anything the file does not already use. The combined lookup goes through the two single-table methods rather than touching the maps again, so all three share one definition of "absent".

For edge cases, the combined query returns null only when both tables miss the name. If only one table has it, the result carries that entry and a null in the other slot. That lets callers tell "unknown name" from "known in one table only" without calling twice. Because `getOrDefault(name, null)` returns null both for a missing key and for a key mapped to null, a name whose only entries are null values reads the same as an unknown name. That matches how `getSecondHandler` already behaves. `getSecondHandler` itself keeps its signature and result, and the constructor and fields stay as they are, so existing callers are unaffected. The header comment has to be updated to describe the three lookups.

Take a name such as "banner" that exists only in `secondHandlersByName`. Today `getSecondHandler("banner")` returns that `n0_2`, and there is no method for the first table at all. With the new lines, `getFirstHandler("banner")` returns null, `getSecondHandler("banner")` still returns the same `n0_2`, and `getHandlers("banner")` returns a holder whose `first` is null, `second` is that entry and `name` is "banner". For a name absent from both maps, both single lookups return null and `getHandlers` returns null instead of an empty holder.

A test should build settings whose two maps overlap in some names and differ in others. It should check four cases: a name in both maps yields both entries, a name in one map yields one entry and one null, an unknown name yields null from `getHandlers`, and `getSecondHandler` results are unchanged.

@@ -2,7 +2,9 @@
  * Settings snapshot built from a c_2 builder. The constructor takes five handler references from
  * builder fields and builds new CompactMap instances from the builder's two name-keyed maps.
  * defaultSettings is made once at class load from a c_2 constructed with 1 and a null second
- * argument. getSecondHandler looks up a handler by name.
+ * argument. getFirstHandler and getSecondHandler look up a handler by name in the first and
+ * second name-keyed map; getHandlers returns both entries for a name together, or null when
+ * neither map has an entry for it.
  */
 package app.ads;
 
@@ -17,6 +19,20 @@
     public final CompactMap<String, com.google.android.gms.internal.ads.n0_2> secondHandlersByName;
     public final com.google.android.gms.internal.ads.v0_2 fourthHandler;
     public final com.google.android.gms.internal.ads.s1_2 fifthHandler;
+
+    /** The entries both name-keyed maps hold for one name; either entry may be null. */
+    public static final class NamedHandlers {
+        public final String name;
+        public final com.google.android.gms.internal.ads.o0_2 first;
+        public final com.google.android.gms.internal.ads.n0_2 second;
+
+        NamedHandlers(String name, com.google.android.gms.internal.ads.o0_2 first,
+                com.google.android.gms.internal.ads.n0_2 second) {
+            this.name = name;
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     static {
         com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 builder =
@@ -37,8 +53,23 @@
         this.fifthHandler = (com.google.android.gms.internal.ads.s1_2) builder.j;
     }
 
+    public final com.google.android.gms.internal.ads.o0_2 getFirstHandler(String name) {
+        // Returns null when the name has no entry, so callers must check the result.
+        return this.firstHandlersByName.getOrDefault(name, null);
+    }
+
     public final com.google.android.gms.internal.ads.n0_2 getSecondHandler(String name) {
         // Returns null when the name has no entry, so callers must check the result.
         return this.secondHandlersByName.getOrDefault(name, null);
     }
+
+    public final NamedHandlers getHandlers(String name) {
+        // Returns null only when neither map has an entry for the name.
+        com.google.android.gms.internal.ads.o0_2 first = getFirstHandler(name);
+        com.google.android.gms.internal.ads.n0_2 second = getSecondHandler(name);
+        if (first == null && second == null) {
+            return null;
+        }
+        return new NamedHandlers(name, first, second);
+    }
 }
